When an appendix's file URL cannot be mapped, or its document cannot be loaded, the XML element falls back to plain text with no attributes. Clients then get two shapes for one element and cannot tell a failure from an ordinary plain value.

In those cases the element should still carry what is known, FileName or Id, plus an attribute called Unresolved whose value is the missing attribute's name, URL or DocTitle. Its text is then empty, as on success. A document without a title counts as unresolved too. Successful output stays unchanged, and the debug message for a failed document load should say so.

Two properties get special treatment here. The file property is turned into FileName and URL, and the document id into Id and DocTitle. Both conversions are all or nothing: the array of rows is built inside a try block, so if anything throws while the second value is worked out, the first value is lost with it. Control then falls through to the null return, and the header comment says what that means: the element keeps its plain value.

The first value never depends on the step that fails. The file name is already in hand and known to be non-empty before the mapping starts, and the document id is already an int before the lookup starts. Dropping them from the attributes is a side effect of building both rows in one expression. It costs the client something real, because code that reads FileName or Id has to know that the same information sometimes moves into the element text.

It also hides the cause. A plain value is the normal result for properties that are not converted, and it is what an empty file name or a document id that is not a Number gives. A client that sees plain text therefore cannot say whether nothing was to be resolved or whether something went wrong. The only trace is a debug line, which the client never sees.

The most obvious alternative is to return just the row that is known. I do not want that, because the existing comment says specifically that two rows make the base class write both as attributes and leave the text empty. A single row is probably handled differently there, and I would have to check the base class before leaning on it. Keeping exactly two rows in every converted case stays inside the behaviour that this class already uses.

Another option is to write URL or DocTitle with an empty value. That keeps two rows, but it invites trouble: a page that puts an empty URL into an image or a link does something odd, and an empty DocTitle looks the same as a document whose title really is empty. So I prefer a second row called Unresolved, holding the name of the attribute that is absent. URL and DocTitle stay absent on failure, as they are today, and the client gets one attribute to test for both kinds of element.

The work splits naturally into finding the derived value and building the rows. In each case I keep a local that starts as null, assign it inside the try block, and after the catch hand both values to a small private method, buildAttributes. That method picks the derived row if the value is there and the Unresolved row if it is null. The rule then lives in one place, and the two cases cannot drift apart in how they report a failure.

Take a file name of photo.jpg. If the mapped path is /files/, the present code gives FileName photo.jpg and URL /files/photo.jpg, and the new code gives the same two rows in the same order. If the mapping throws, the present code logs at debug level and ends with null, so the element is written with the text photo.jpg and no attributes. The new code gives FileName photo.jpg and Unresolved URL, with the element text empty.

Take a document id of 57. When the document loads with the title Report, both versions give Id 57 and DocTitle Report. When findById throws, the present code returns null and the client sees the bare text 57. The new code gives Id 57 and Unresolved DocTitle. If findById returns null rather than throwing, the present code reaches the same plain text through a NullPointerException on getTitle. I test for null there instead, so a missing document becomes an ordinary outcome and no longer puts a stack trace in the debug log.

A value that is not a Number needs care. Today the cast sits inside the try block, so a wrong type, or a null, ends in the catch and gives the plain value. There is no id to report in that case, so the plain value is still right. I check with instanceof before the try block and break out, which keeps the result and leaves the catch to deal only with the lookup. The debug line that a failed cast produces today goes away, which I accept because nothing has been looked up at that point.

One case changes a little beyond outright failures. A document that loads but has a null title currently yields a DocTitle row holding null, and what the base class makes of that is not something I want to depend on. With the new rule it becomes Unresolved DocTitle, which is accurate: there is no title to give. An empty but non-null title is still written as DocTitle, so that distinction survives.

The document catch logs "map file path fail!", the same text that the file case uses, which sends anyone reading the debug log to the wrong place. Since failures are what this work is about, I give that catch its own message, including the id. The file message is correct and stays. The header comment also has to change, because its statement that any failure returns null stops being true.

Tests should pin the success rows for both properties, including their order, so that existing clients are protected. They should then make the mapping throw, and make the lookup throw, return null and return a document with a null title, expecting exactly two rows each time with the known value first. An empty file name and a non-Number id should still give null. The client scripts remain to be checked: any that read the element text as a fallback after a failure should read FileName or Id instead.

@@ -1,8 +1,9 @@
 /*
  * Converts appendix objects and lists to XML on top of the base convertor and adds two special
  * properties. The file property becomes FileName and URL attributes, and the document id becomes
- * Id and DocTitle attributes. Any failure in either case returns null, so the element keeps its
- * plain value.
+ * Id and DocTitle attributes. If the URL or the title cannot be worked out, an Unresolved
+ * attribute naming the missing one takes its place. A value that cannot be converted at all
+ * returns null, so the element keeps its plain value.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
 
@@ -25,12 +26,21 @@
 	 * the property as special.
 	 */
 	private static final int APP_FILE = 1, APPDOCID = 2;
+	/**
+	 * Attribute written in place of URL or DocTitle when that one cannot be worked out; its value
+	 * is the name of the missing attribute.
+	 */
+	private static final String ATTR_UNRESOLVED = "Unresolved";
 	private static Logger s_logger = Logger.getLogger(AppendixToXML.class);
 	
 	protected String[][] getSpecialElementAttributes(MethodContext mtx, BaseObj bo)	{
 		return null;
 	}
 
+	/**
+	 * Returns the attribute rows of a special property, or null to keep the element's plain value.
+	 * A failed path mapping or document lookup still returns rows, see buildAttributes.
+	 */
 	protected String[][] getSpecialProperty(MethodContext mtx, BaseObj bo, int propertyid, Object propertyVal) {
 		Appendix oApp = (Appendix)bo;
 		switch(propertyid) {
@@ -46,43 +56,57 @@
 				sFileName = (String)propertyVal;
 				if(sFileName == null || sFileName.length() == 0)
 					break;
+				String sUrl = null;
 				try	{
-					// Two rows make the base class write both as attributes and leave the element
-					// text empty; the URL is the mapped path followed by the file name.
-					return new String[][] {
-						{"FileName", sFileName},
-						{"URL", FilesMan.getFilesMan().mapFilePath(sFileName, 1)+sFileName
-						}
-					};
+					// The URL is the mapped path followed by the file name.
+					sUrl = FilesMan.getFilesMan().mapFilePath(sFileName, 1)+sFileName;
 				} catch(Exception e) {
 					if(s_logger.isDebugEnabled())
 						s_logger.debug("map file path fail!", e);     
 				}
-				break;
+				return buildAttributes("FileName", sFileName, "URL", sUrl);
 			default:
 				break;
 			}			
 			break;
 		case APPDOCID:
+			// Anything but a Number, null included, keeps the element's plain value.
+			if(!(propertyVal instanceof Number))
+				break;
+			int nDocId = ((Number)propertyVal).intValue();
+			String sTitle = null;
 			try	{
-				// The value must be a Number; if the cast or lookup throws, the catch leads to the
-				// final null.
-				int nDocId = ((Number)propertyVal).intValue();
 				Document doc = Document.findById(nDocId, "DocId,DocTitle");
-				return new String[][] {
-						{"Id", String.valueOf(nDocId)},
-						{"DocTitle", doc.getTitle()}
-					};
+				if(doc != null)
+					sTitle = doc.getTitle();
 			} catch(Exception e) {
 				if(s_logger.isDebugEnabled())
-					s_logger.debug("map file path fail!", e);
+					s_logger.debug("find appendix document fail! id=" + nDocId, e);
 			}
-			break;
+			return buildAttributes("Id", String.valueOf(nDocId), "DocTitle", sTitle);
 		default:
 			break;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the rows of a special element: the known value, then the derived one or, if that is
+	 * null, an Unresolved row with its name. There are always two rows, which makes the base class
+	 * write both as attributes and leave the element text empty.
+	 */
+	private String[][] buildAttributes(String sName, String sValue, String sDerivedName, String sDerivedValue) {
+		if(sDerivedValue == null) {
+			return new String[][] {
+				{sName, sValue},
+				{ATTR_UNRESOLVED, sDerivedName}
+			};
+		}
+		return new String[][] {
+			{sName, sValue},
+			{sDerivedName, sDerivedValue}
+		};
 	}
 
 	protected String[][] getSpecialRootAttributes(MethodContext mctx, BaseObjs bos) {
